Analytics contexts always describe the moment they are built, not the moment the event happened. Both ways of filling a command context stamp the current clock time, and the session and client-session IDs are whatever is current at that point. If an event is held back and its context is built later, it gets the wrong time and possibly the wrong session. Let callers record an event's time and session identity when it happens and use them when building later, for the command context and the client session alike. Callers that build straight away must see no difference.

Both `buildWith` functions on `Common.CommandContext.Builder` end by setting `eventTimestamp = System.currentTimeMillis()`. The session filler they call takes `sessionId` and `clientSessionId` straight from `AnalyticsSession`. None of these values can be supplied from outside, so a command context always describes the instant of building. That is right when an event is built as it occurs, and wrong as soon as something sits between the event and the build.

Take an event at 1700000000000 while the session ID is "s-1" and the client-session ID is "c-1". Suppose its context is built 45 seconds later, when the session ID has become "s-2". Under the present lines the builder holds 1700000045000 and "s-2". The event moves forward in time and is counted in a session it did not belong to. A caller can overwrite `eventTimestamp` afterwards, but it would have to know to repair the nested session as well.

The three values belong together, because a corrected time with a newer session ID is still a misleading record. So I want one small object that holds all of them, taken in one go. I call it `EventMoment`, with a `now()` function that reads the clock and both IDs. With it, the example above gives 1700000000000, "s-1" and "c-1" however late the context is built.

The obvious smaller alternative is a plain `Long` parameter for the event time. It fits the last line of each function neatly, but it fixes only half of the problem and leaves the session lines reading live state. Three separate parameters would cover everything, yet they would let callers mix values from different instants and would make already long signatures worse. A single object keeps the call short and the values consistent.

I store the IDs as `StringValue`, since that is what the builders take and what the `pbStringValue` conversion already produces. It also spares the new class any assumption about what type `AnalyticsSession` returns. The protobuf wrapper is immutable, so a moment can be kept or passed between threads without its contents shifting. The constructor stays public, so a test can state exact values without controlling the clock.

For callers that pass nothing, I make the parameter nullable with a default of `null`, rather than defaulting it to `EventMoment.now()`. The second form looks tidier but changes behaviour slightly. The clock would be read before the session and pages are filled instead of after, and filling a client session would also ask for the session ID, which it does not do today. If that getter probably does some session bookkeeping, an extra call is not something to introduce quietly. With `null`, each value falls back to exactly the expression used now, at the same point in the function.

In numbers, a call without a moment at 1700000045000 with session "s-2" still yields 1700000045000 and "s-2", just as before. The elvis fallback is evaluated only when no moment is given, so a supplied moment also means that neither the clock nor `AnalyticsSession` is consulted for those fields. Nothing else in the two command-context functions depends on the choice: the page contexts are filled or assigned from the arguments as they are today.

Default arguments alone do not help Java code, which would suddenly have to pass the extra argument. The public functions therefore get `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones. `now()` is marked `@JvmStatic` for the same reason. The session filler is private and called by both command-context functions, so it takes the moment as a required nullable parameter; that way neither of them can forget to hand it on.

The client session needs the same treatment. `buildWithDefaults` on `Types.ClientSession.Builder` sets its `id` from the same client-session getter. If only the command context honoured a recorded moment, one event could carry "c-1" in its session and "c-2" in its client session. Giving this function the same optional argument lets a caller keep the two in agreement. It uses only the client-session ID from the moment, because that is the only one of the three values it fills.

I deliberately leave some state out. Locale, orientation and display metrics are still read when the session is filled, and Branch and UTM attribution still come from `SessionService` at build time. Capturing display details would require an Android `Context` at the event, and the attribution objects may be mutable, so holding references to them would not be a reliable snapshot. Time and session identity are what place an event, and the comment on the class should say plainly that the rest is not frozen.

Blank IDs deserve a thought. If a moment is taken while the session ID is blank, the blank value is carried into the builder, and the existing check after the two assignments still sees it and logs. I do not want to fall back to the live ID in that case, because it could attach the event to a session that started afterwards. The check reads from the builder rather than from `AnalyticsSession`, so it works unchanged for both sources.

Tests should build each command-context form with a hand-made moment of 1700000000000, "s-1" and "c-1", and expect those values even when the live session differs. A client session built with the same moment should have "c-1" as its `id`. Another case should omit the moment and check that the live IDs are used and that the timestamp falls between clock readings taken before and after the call. The comments that describe where the time and the IDs come from also have to mention the recorded source, otherwise they become untrue.

@@ -2,8 +2,9 @@
  * Fills protobuf analytics builders from device, session and page state. A CommandContext is built
  * by filling its session from the Android Context and its current and referrer page contexts from
  * PageContext objects, and then stamping the event time. Session and client-session IDs come from
- * AnalyticsSession. Branch and UTM attribution come from shared SessionService state, so they must
- * be set there before building.
+ * AnalyticsSession. For an event that is built later than it happened, an EventMoment supplies the
+ * event time and both IDs instead. Branch and UTM attribution come from shared SessionService
+ * state, so they must be set there before building.
  */
 package com.garnolia.android.util.extension
 
@@ -27,6 +28,35 @@
     get() = StringValue.of(toString())
 
 /**
+ * The time and session identity of an event. Take it when the event happens and pass it to the
+ * builders later, so that a delayed build does not pick up a newer time or session.
+ *
+ * Only these values are held. Device details and Branch and UTM attribution are still read when
+ * the builders are filled.
+ *
+ * @property timestamp event time in epoch milliseconds
+ * @property sessionId session ID at the time of the event
+ * @property clientSessionId client-session ID at the time of the event
+ */
+class EventMoment(
+    val timestamp: Long,
+    val sessionId: StringValue,
+    val clientSessionId: StringValue
+) {
+    companion object {
+        /**
+         * Reads the clock and the current AnalyticsSession IDs.
+         */
+        @JvmStatic
+        fun now(): EventMoment = EventMoment(
+            timestamp = System.currentTimeMillis(),
+            sessionId = AnalyticsSession.getSessionID().pbStringValue,
+            clientSessionId = AnalyticsSession.getClientSessionID().pbStringValue
+        )
+    }
+}
+
+/**
  * Tablets report ANDROID_TABLET, and every other device reports ANDROID.
  */
 private val Context.deviceType: Constants.DeviceType
@@ -38,43 +68,51 @@
 /**
  * Fills the session, current page and referrer page from app-level PageContext objects, then sets
  * the event time in epoch milliseconds.
- */
+ *
+ * The event time and session IDs come from the moment when one is given, and otherwise are those
+ * current during the call.
+ */
+@JvmOverloads
 fun Common.CommandContext.Builder.buildWith(
     androidContext: Context,
-    currentContext: PageContext
+    currentContext: PageContext,
+    moment: EventMoment? = null
 ) {
-    sessionBuilder.buildWith(androidContext)
+    sessionBuilder.buildWith(androidContext, moment)
     currentContextBuilder.buildWith(currentContext)
     // If the referrer is null, the PageContext overload returns early and the referrer builder
     // keeps its defaults.
     referrerContextBuilder.buildWith(currentContext.referrer)
-    eventTimestamp = System.currentTimeMillis()
+    eventTimestamp = moment?.timestamp ?: System.currentTimeMillis()
 }
 
 /**
  * Unlike the overload above, this one takes ready-built protobuf page contexts and assigns them as
- * they are, replacing any earlier values.
- */
+ * they are, replacing any earlier values. The moment is used in the same way as above.
+ */
+@JvmOverloads
 fun Common.CommandContext.Builder.buildWith(
     androidContext: Context,
     currentContext: Types.PageContext,
-    referrerContext: Types.PageContext
+    referrerContext: Types.PageContext,
+    moment: EventMoment? = null
 ) {
     this.apply {
-        sessionBuilder.buildWith(androidContext)
+        sessionBuilder.buildWith(androidContext, moment)
         this.currentContext = currentContext
         this.referrerContext = referrerContext
-        eventTimestamp = System.currentTimeMillis()
+        eventTimestamp = moment?.timestamp ?: System.currentTimeMillis()
     }
 }
 
 /**
  * Populates session identity, app version and device details; reads the default locale, the
- * orientation and the display metrics at the time of the call.
- */
-private fun Types.Session.Builder.buildWith(context: Context) {
-    sessionId = AnalyticsSession.getSessionID().pbStringValue
-    clientSessionId = AnalyticsSession.getClientSessionID().pbStringValue
+ * orientation and the display metrics at the time of the call. Only the two session IDs are taken
+ * from the moment; without one they come from AnalyticsSession.
+ */
+private fun Types.Session.Builder.buildWith(context: Context, moment: EventMoment?) {
+    sessionId = moment?.sessionId ?: AnalyticsSession.getSessionID().pbStringValue
+    clientSessionId = moment?.clientSessionId ?: AnalyticsSession.getClientSessionID().pbStringValue
 
     // A blank ID is only logged; the builder is still filled with the blank value.
     if(sessionId.value.isBlank() || clientSessionId.value.isBlank()){
@@ -153,9 +191,13 @@
 /**
  * Fills the client session with the client-session ID, UTM tracking params and any Branch identity
  * and referral parameters held by SessionService.
- */
-fun Types.ClientSession.Builder.buildWithDefaults() {
-    id = AnalyticsSession.getClientSessionID().pbStringValue
+ *
+ * Pass the moment used for the command context to give both the same client-session ID. Without
+ * one, the current ID is used.
+ */
+@JvmOverloads
+fun Types.ClientSession.Builder.buildWithDefaults(moment: EventMoment? = null) {
+    id = moment?.clientSessionId ?: AnalyticsSession.getClientSessionID().pbStringValue
 
     trackBuilder.buildWithDefaults()
 
